A received call invite can pop up for a call that has already ended: if the caller hangs up while we are still loading the group member's name and avatar, the popup opens anyway. The reverse also happens, because a close event for one call suppresses the popup or call page that is waiting on a permission prompt for a different call. Closing a call should affect only that call, at every stage before its popup or page appears. An invite that becomes ready while the user is already busy with another call should be ignored, as other invites are.

The class keeps one boolean, isReceivedCloseEvent, for every kind of waiting. An invite popup waiting for the overlay permission reads it, and so does a call page waiting for the call permissions. The boolean says that some close has arrived, but it does not say which call was closed. Both faults follow from that.

The first fault is in onCloseCall. It sets the flag before comparing data.callId with CallManager.callId, and the comment there says outright that even a close for another call cancels a pending permission callback. The second fault is in showCallRequestReceiveDialog, which sets the flag back to false as its first action. Any close that arrived before that point is forgotten.

The second fault matters for group invites. When the stored member is missing, or lacks a nickname or an avatar, onGroupCallReceive fetches the member from the server and shows the popup only from onSuccess or onFail. The fetch takes time, and the initiator can give up during it. The close is recorded in the flag, and then the listener calls showCallRequestReceiveDialog, which erases the record.

Take a group invite with callId "A" whose initiator has no stored avatar. With the present lines, the fetch starts and a close for "A" arrives. The flag becomes true, and onCloseCall returns because CallManager.callId is not yet "A": preInit stores the invite's callId only after the popup has been created. Then onSuccess runs, the flag goes back to false, and the user is shown a ringing popup for a call that no longer exists.

For the opposite case, suppose invite "B" is waiting at the overlay permission prompt and a late close for "A" arrives. At present the flag turns true, the permission callback sees it, resets it and returns. The popup for "B" never appears, although nobody ended "B".

The natural cure is to remember invites by callId from the moment they are received. I want a set, pendingInviteIds, that gains data.callId in onSingleCallReceive and onGroupCallReceive, right after the busy check in the group case. onCloseCall removes the closed id before its CallManager.callId check, because at that stage CallManager does not know the invite. The permission callback takes the id out with remove, and a false result means that the call ended in the meantime.

With that in place, the "A" example gives a set holding "A", then an empty set after the close. When onSuccess arrives, showCallRequestReceiveDialog finds that "A" is missing and returns before asking for the overlay permission, so the user does not face a system prompt for a dead call either. In the "B" example, removing "A" leaves "B" in the set, so the callback removes "B" successfully and carries on to the popup.

I considered keeping the boolean and merely moving its reset into the receive handlers. That would fix the fetch case alone, but a second invite would still wipe out the close of the first one, and unrelated closes would still cancel. A single pending callId has a similar weakness: two invites can both be waiting, since neither has a popup yet, and the newer one would overwrite the older one. A set handles both without further rules.

The call page needs a different treatment. It works from the state in CallManager, and an outgoing call probably has no callId of its own while the call permissions are being requested. What must stop the page is that CallManager has been torn down under it. So isReceivedCloseEvent stays, but only for jump2CallPage, and onCloseCall sets it after the callId check, just before the teardown that ends in release. This relies on initCallInfo storing the callId that later comparisons use, which is probably so, because onCloseCall already depends on that match to close a running call.

It also helps that showCallRequestReceiveDialog no longer touches that flag. Today an invite arriving while a page waits for permission clears the record of a close meant for the page, and the page could then open on released state. With the two kinds of waiting kept apart, neither can erase the other's result.

The longer an invite waits, the more can change around it. The receive handlers reject an invite when isOnCall is true, but nothing checks again once the fetch and the prompt are over. If the user has entered a call by then, the popup is created and preInit writes the invite's callId into CallManager during that call. I therefore repeat the isOnCall check in the permission callback, after the id has been taken out of the set, so an invite dropped for this reason leaves nothing behind.

The other exits need the same care. Denying the overlay permission must remove the id. If the member fetch never reports back, the id stays in the set until the close for that call removes it, which costs one short string. Two invites for the same callId that wait together share one entry, so the first callback to finish decides for both, and at most one popup is attempted. I use a plain set because onCloseCall already finishes activities and dismisses the popup directly, so these events probably arrive on the main thread; that should be checked in the IM listener.

Since the invite now has an identity that must survive the fetch, the prompt and the tap, I also want it to travel as one object. At present the same eleven values are spelled out in four near-identical calls to showCallRequestReceiveDialog and again in both click handlers, and swapping two strings there would compile without complaint. A small private CallInvite holding the MsgBizCallContent, the initiator's three fields and the group marker covers all of it, with isVideo still derived from callType == 2. For a single call the members used to be passed as null, and resolveClickCallRequestReceiveDialog reads roomUsers only for a group call, so that result is unchanged. The constructor keeps its single zegoKey argument, so the factory that builds this listener with the engine key is unaffected.

Tests should pin down the order of events. An invite for "A", a close for "A" and then a successful fetch must show no popup and request no overlay permission, and the same sequence with onFail must behave alike. An invite for "B" with a close for "A" during the prompt must still show "B". A call page waiting for permission must open after a close for another callId and must not open after a close for its own. Finally, an invite whose permission arrives once a call page is up must leave CallManager.callId alone.

@@ -5,9 +5,11 @@
  * before opening the page. Incoming BizCallEvent notifications are converted to MsgBizCallContent
  * and routed by chat type and status code to receive, accept, join, leave, invite or close
  * handlers. A floating invite popup lets the user answer or reject, and answering moves the invite
- * data into CallManager and reuses the same page-launch path. The isReceivedCloseEvent flag is
- * shared between the asynchronous permission callbacks and onCloseCall, so a close that arrives
- * during a permission prompt stops the popup or page from opening.
+ * data into CallManager and reuses the same page-launch path. An invite is tracked by callId in
+ * pendingInviteIds from its arrival until its popup is about to open, so a close for that call
+ * drops it even while the initiator's details are loading or a permission prompt is open. A call
+ * page waiting for permissions is stopped through isReceivedCloseEvent, which is set only when the
+ * call held by CallManager is closed.
  */
 package com.zenberex.call
 
@@ -65,10 +67,31 @@
     }
 
     /**
-     * Set to true by onCloseCall before its callId check, so any close event sets it, and reset
-     * whenever a popup or call page is started; the permission callbacks in jump2CallPage and
-     * showCallRequestReceiveDialog read it to stop if a close arrived while the user was answering
-     * a permission prompt.
+     * A received invite together with the initiator details resolved for it; it is handed from the
+     * receive handlers to the popup and from there to the answer path.
+     */
+    private class CallInvite(
+        val data: MsgBizCallContent,
+        val isGroupCall: Boolean,
+        val initiatorUserId: String,
+        val initiatorUserName: String,
+        val initiatorUserAvatar: String
+    ) {
+        // callType 2 means video.
+        val isVideo: Boolean = data.callType == 2
+    }
+
+    /**
+     * callIds of invites that were received but whose popup is not open yet. onCloseCall removes
+     * the id of a closed call, and showCallRequestReceiveDialog gives up on an invite whose id is
+     * gone.
+     */
+    private val pendingInviteIds = mutableSetOf<String?>()
+
+    /**
+     * Set to true by onCloseCall when the call held by CallManager is closed, and reset whenever a
+     * call page is started; the permission callback in jump2CallPage reads it to stop if that
+     * close arrived while the user was answering the permission prompt.
      */
     private var isReceivedCloseEvent: Boolean = false
 
@@ -373,18 +396,15 @@
         // name and avatar, and the popup then falls back to default_avatar. callType 2 means
         // video.
         val contact = DbManager.getInstance().contactManager.getFriend(data.initiatorId)
+        pendingInviteIds.add(data.callId)
         showCallRequestReceiveDialog(
-            data.callId,//callId
-            data.chatId,//chatId
-            data.roomId,//roomId
-            data.token,//token
-            data.timeout,//guaranteedTime
-            data.initiatorId,//initiatorUserId
-            contact?.nickNameOrRemark ?: "",//initiatorUserName
-            contact?.avatar ?: "",//initiatorUserAvatar
-            data.callType == 2,//isVideo
-            false,//isGroupCall
-            null//groupMembers
+            CallInvite(
+                data,
+                false,//isGroupCall
+                data.initiatorId,//initiatorUserId
+                contact?.nickNameOrRemark ?: "",//initiatorUserName
+                contact?.avatar ?: ""//initiatorUserAvatar
+            )
         )
     }
 
@@ -395,6 +415,8 @@
         if (isOnCall()) {
             return
         }
+        // Registered before the member lookup, so a close that arrives during the fetch counts.
+        pendingInviteIds.add(data.callId)
         //先判断发起人个人信息，如果信息齐全，就不去服务器获取信息
         val member = OIM.getInstance().groupMemberManager.getMember(
             data.chatId, data.initiatorId
@@ -408,37 +430,22 @@
             val listener = object : GroupGetMemberInfoListener {
                 // This member parameter is the fetched one and shadows the outer local member.
                 override fun onSuccess(member: GroupMember?) {
-                    showCallRequestReceiveDialog(
-                        data.callId,//callId
-                        data.chatId,//chatId
-                        data.roomId,//roomId
-                        data.token,//token
-                        data.timeout,//guaranteedTime
-                        member?.userUid ?: "",//initiatorUserId
-                        member?.showNickName ?: "",//initiatorUserName
-                        member?.userAvatar ?: "",//initiatorUserAvatar
-                        data.callType == 2,//isVideo
-                        true,//isGroupCall
-                        data.roomUsers//groupMembers
+                    showGroupCallInvite(
+                        data,
+                        member?.userUid,
+                        member?.showNickName,
+                        member?.userAvatar
                     )
-
                 }
 
-                // On failure the popup is still shown, using the local member, which may be null,
-                // so the initiator id, name and avatar can all be empty strings.
+                // A failed fetch does not drop the invite: the local member is used, which may be
+                // null, so the initiator id, name and avatar can all be empty strings.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    showCallRequestReceiveDialog(
-                        data.callId,//callId
-                        data.chatId,//chatId
-                        data.roomId,//roomId
-                        data.token,//token
-                        data.timeout,//guaranteedTime
-                        member?.userUid ?: "",//initiatorUserId
-                        member?.showNickName ?: "",//initiatorUserName
-                        member?.userAvatar ?: "",//initiatorUserAvatar
-                        data.callType == 2,//isVideo
-                        true,//isGroupCall
-                        data.roomUsers//groupMembers
+                    showGroupCallInvite(
+                        data,
+                        member?.userUid,
+                        member?.showNickName,
+                        member?.userAvatar
                     )
                 }
 
@@ -451,19 +458,26 @@
             // below.
             return
         }
+        showGroupCallInvite(data, member.userUid, member.showNickName, member.userAvatar)
+    }
+
+    /**
+     * 群通话邀请弹窗，发起人信息缺失时以空字符串代替
+     */
+    private fun showGroupCallInvite(
+        data: MsgBizCallContent,
+        initiatorUserId: String?,
+        initiatorUserName: String?,
+        initiatorUserAvatar: String?
+    ) {
         showCallRequestReceiveDialog(
-            data.callId,//callId
-            data.chatId,//chatId
-            data.roomId,//roomId
-            data.token,//token
-            data.timeout,//guaranteedTime
-            member.userUid ?: "",//initiatorUserId
-            member.showNickName ?: "",//initiatorUserName
-            member.userAvatar ?: "",//initiatorUserAvatar
-            data.callType == 2,//isVideo
-            true,//isGroupCall
-            data.roomUsers//groupMembers
-
+            CallInvite(
+                data,
+                true,//isGroupCall
+                initiatorUserId ?: "",
+                initiatorUserName ?: "",
+                initiatorUserAvatar ?: ""
+            )
         )
     }
 
@@ -471,12 +485,14 @@
      * 某端结束了通话,关闭通话界面，并变更数据
      */
     private fun onCloseCall(data: MsgBizCallContent) {
-        // The flag is set before the callId check, so even a close for another call cancels a
-        // pending permission callback.
+        // CallManager does not know an invite until its popup is created, so a waiting invite is
+        // dropped before the callId check.
+        pendingInviteIds.remove(data.callId)
+        if (data.callId != CallManager.callId) {
+            return
+        }
+        // CallManager is released below, so a page still waiting for permissions must not open.
         isReceivedCloseEvent = true//已经接收到结束事件
-        if (data.callId != CallManager.callId) {
-            return
-        }
         // Teardown order: invite popup and notification, float popup, call page, group contact
         // page, and CallManager.release last, after the UI that reads it is gone.
         hideCallRequestReceiveDialog() //预创建(收到通话邀请页)关闭
@@ -589,20 +605,7 @@
      * 1、更新到Manger，为进入通话做铺垫
      * 2、进入通话页
      */
-    private fun resolveClickCallRequestReceiveDialog(
-        chatId: String,
-        mediaMode: Boolean,
-        groupMode: Boolean,
-        startStatus: Int,
-        callId: String,
-        roomId: String,
-        token: String,
-        guaranteedTime: Int,
-        initiatorUserId: String,
-        initiatorUserName: String,
-        initiatorUserAvatar: String,
-        groupMembers: List<CallMemberDTO>?
-    ) {
+    private fun resolveClickCallRequestReceiveDialog(invite: CallInvite, startStatus: Int) {
         // The popup path skips the checks in the start methods, so the app id is checked again
         // before any state is written.
         if (checkAppIdInvalid()) {
@@ -611,30 +614,30 @@
         }
         //数据迁移
         initCallManager(
-            chatId,
-            mediaMode,
-            groupMode,
+            invite.data.chatId,
+            invite.isVideo,
+            invite.isGroupCall,
             startStatus,
-            callId,
-            roomId,
-            token,
-            guaranteedTime
+            invite.data.callId,
+            invite.data.roomId,
+            invite.data.token,
+            invite.data.timeout
         )
-        if (groupMode) {
+        if (invite.isGroupCall) {
             //群通话初始化需要先添加邀约人，再添加群成员
 
             CallManager.addGroupCallInviterMember(
-                initiatorUserId,
-                initiatorUserName,
-                initiatorUserAvatar
+                invite.initiatorUserId,
+                invite.initiatorUserName,
+                invite.initiatorUserAvatar
             )
-            CallManager.addGroupCallMembers(groupMembers ?: arrayListOf())
+            CallManager.addGroupCallMembers(invite.data.roomUsers ?: arrayListOf())
         } else {
             // For a single call the initiator is the only member added.
             CallManager.addSingleCallMember(
-                initiatorUserId,
-                initiatorUserName,
-                initiatorUserAvatar
+                invite.initiatorUserId,
+                invite.initiatorUserName,
+                invite.initiatorUserAvatar
             )
         }
         jump2CallPage()
@@ -644,50 +647,45 @@
     /**
      * 显示通话邀请弹窗
      */
-    private fun showCallRequestReceiveDialog(
-        callId: String,//callId
-        chatId: String,//chatId
-        roomId: String,//roomId
-        token: String,//token
-        guaranteedTime: Int,//guaranteedTime
-        initiatorUserId: String,//initiatorUserId
-        initiatorUserName: String,//initiatorUserName
-        initiatorUserAvatar: String,//initiatorUserAvatar
-        isVideo: Boolean,//isVideo
-        isGroupCall: Boolean,//isGroupCall
-        groupMembers: List<CallMemberDTO>?
-    ) {
-        // Reset so that only a close arriving after this invite cancels the popup.
-        isReceivedCloseEvent = false//触发通话邀请时重置
+    private fun showCallRequestReceiveDialog(invite: CallInvite) {
+        // The call may have ended while the initiator's details were loading; the user is then not
+        // asked for the overlay permission at all.
+        if (!pendingInviteIds.contains(invite.data.callId)) {
+            return
+        }
         // Falls back to the application context when there is no top activity for the permission
         // check.
         PermissionUtils.checkFloatPermission(ActivityUtils.getTopActivity() ?: Utils.getApp(), {
-            if (isReceivedCloseEvent) {//已经接收到结束事件，恢复默认状态，不弹窗
-                isReceivedCloseEvent = false
+            // The invite stops waiting here; an id that is already gone means the call was closed.
+            if (!pendingInviteIds.remove(invite.data.callId)) {//已经接收到结束事件，不弹窗
                 return@checkFloatPermission
             }
+            // Another call may have started while this invite was waiting; it is then ignored like
+            // any invite received while busy.
+            if (isOnCall()) {
+                return@checkFloatPermission
+            }
 
             val activity = ActivityUtils.getTopActivity()
-            // The popup needs a live activity; if there is none, nothing is shown and the flag is
-            // left unchanged.
+            // The popup needs a live activity; if there is none, nothing is shown.
             if (activity == null || activity.isDestroyed) {
                 return@checkFloatPermission
             }
             EasyFloat.with(activity)
                 .setTag(POP_CALL_REQUEST_RECEIVE_TAG)
                 .setLayout(R.layout.pop_call_request_receive) { root ->
-                    root.findViewById<TextView>(R.id.tv_nickname).text = initiatorUserName
+                    root.findViewById<TextView>(R.id.tv_nickname).text = invite.initiatorUserName
                     // Four texts chosen by call kind: group video, group audio, single video and
                     // single audio.
                     root.findViewById<TextView>(R.id.tv_mode).setText(
-                        if (isGroupCall) {
-                            if (isVideo) {
+                        if (invite.isGroupCall) {
+                            if (invite.isVideo) {
                                 R.string.call_wait_for_answer_self_video_group
                             } else {
                                 R.string.call_wait_for_answer_self_audio_group
                             }
                         } else {
-                            if (isVideo) {
+                            if (invite.isVideo) {
                                 R.string.call_wait_for_answer_self_video
                             } else {
                                 R.string.call_wait_for_answer_self_audio
@@ -695,12 +693,12 @@
                         }
                     )
                     ImageLoader.getInstance()
-                        .loadUrl(initiatorUserAvatar)
+                        .loadUrl(invite.initiatorUserAvatar)
                         .setPlaceholderResId(R.drawable.default_avatar)
                         .setErrorResId(R.drawable.default_avatar)
                         .into(root.findViewById<View>(R.id.iv_head))
                     val answerView = root.findViewById<ImageView>(R.id.bt_answer)
-                    if (isVideo) {
+                    if (invite.isVideo) {
                         answerView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_camera_on))
                     } else {
                         answerView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_answer))
@@ -709,37 +707,17 @@
                     // RECEIVE, and hangup rejects; each is debounced against double taps.
                     ClickUtils.applySingleDebouncing(answerView) {
                         resolveClickCallRequestReceiveDialog(
-                            chatId,
-                            isVideo,
-                            isGroupCall,
-                            CallManager.CALL_START_STATUS_RECEIVE_AUTO,
-                            callId,
-                            roomId,
-                            token,
-                            guaranteedTime,
-                            initiatorUserId,
-                            initiatorUserName,
-                            initiatorUserAvatar,
-                            groupMembers
+                            invite,
+                            CallManager.CALL_START_STATUS_RECEIVE_AUTO
                         )
                     }
                     ClickUtils.applySingleDebouncing(root.findViewById<View>(R.id.bt_hangup)) {
-                        callReject(callId)
+                        callReject(invite.data.callId)
                     }
                     ClickUtils.applySingleDebouncing(root.findViewById<View>(R.id.area)) {
                         resolveClickCallRequestReceiveDialog(
-                            chatId,
-                            isVideo,
-                            isGroupCall,
-                            CallManager.CALL_START_STATUS_RECEIVE,
-                            callId,
-                            roomId,
-                            token,
-                            guaranteedTime,
-                            initiatorUserId,
-                            initiatorUserName,
-                            initiatorUserAvatar,
-                            groupMembers
+                            invite,
+                            CallManager.CALL_START_STATUS_RECEIVE
                         )
                     }
                 }
@@ -753,7 +731,11 @@
                     // and other failures are ignored.
                     createResult { isCreated, msg, view ->
                         if (isCreated) {
-                            CallManager.preInit(callId, isVideo, isGroupCall)
+                            CallManager.preInit(
+                                invite.data.callId,
+                                invite.isVideo,
+                                invite.isGroupCall
+                            )
                             NotifyHelper.startNotify()
                         } else if ("No permission exception. You need to turn on overlay permissions." == msg) {
                             ToastUtil.showMessageRes(R.string.call_float_permission_denied)
@@ -762,8 +744,8 @@
                 }
                 .show()
         }, {
-            // Denying overlay permission clears the flag, and no popup is shown.
-            isReceivedCloseEvent = false
+            // Denying overlay permission ends the wait for this invite, and no popup is shown.
+            pendingInviteIds.remove(invite.data.callId)
         })
 
     }
